The light animation button binding checks that the second image and the text view exist, but it then discards them and exposes only the root and the frame layout. Callers who want to set the label or the image must look those views up again by hand. The binding should give typed access to both views.

When inflate runs, it already finds secondImage and text with findViewById. It throws the "Missing required view with ID" NullPointerException if either one is absent, and it passes both to the constructor. The constructor then stores only rootView and frameLayout. The two views that were just located and type-checked are thrown away. The header comment says as much, and the constructor javadoc repeats it. So code that wants to change the button's caption has to call getRoot().findViewById(R.id.text) and cast the result to CommonTextView itself. That repeats work the binding has done, and it loses the compile-time typing that the binding exists to give.

The fix is to keep what the constructor receives. I will add two @NonNull public final fields, secondImage as ImageView and text as CommonTextView, and assign them in the constructor just as frameLayout is assigned. I will not add a field for light. inflate passes root for both of the first two arguments, so light would always be the same object as rootView, and a second field would only suggest a different view. The constructor signature stays the same, and so does every line of inflate. Existing callers of inflate, getRoot, rootView or frameLayout see no difference.

Two comments become false and need updating. The header comment says the binding exposes only rootView and frameLayout. The constructor javadoc says only those two are kept in fields. Both must now describe the new fields, and the javadoc should explain why light still has no field of its own. No new imports are needed, because ImageView and CommonTextView are already imported for the constructor parameters.

For example, take a caller that wants to set the caption. Today it must write a findViewById on the root with R.id.text, plus a cast. Afterwards, binding.text gives the same CommonTextView that inflate found. Likewise, binding.secondImage returns the ImageView found under R.id.second_image. A test should inflate the layout and assert two things: that secondImage and text are the same instances that the root's findViewById returns for R.id.second_image and R.id.text, and that rootView is still the inflated root.

@@ -1,7 +1,7 @@
 /*
- * Inflates light_animation_btn and gives typed access to its root and its frame layout. inflate
- * also requires second_image and text to be present, and fails with a NullPointerException naming
- * the first absent id, but the binding exposes only rootView and frameLayout.
+ * Inflates light_animation_btn and gives typed access to its root, its frame layout, its second
+ * image and its text. inflate requires frameLayout, second_image and text to be present, and fails
+ * with a NullPointerException naming the first absent id.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -26,15 +26,23 @@
   @NonNull
   public final FrameLayout frameLayout;
 
+  @NonNull
+  public final ImageView secondImage;
+
+  @NonNull
+  public final CommonTextView text;
+
   /**
    * light is the root itself, because inflate passes root for both of the first two arguments;
-   * only rootView and frameLayout are kept in fields.
+   * it is not kept in a field of its own, since rootView already holds the same view.
    */
   public LightAnimationBtnBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout light, @NonNull FrameLayout frameLayout,
       @NonNull ImageView secondImage, @NonNull CommonTextView text) {
     this.rootView = rootView;
     this.frameLayout = frameLayout;
+    this.secondImage = secondImage;
+    this.text = text;
   }
 
   @Override
